The cache of live ad objects never lets go of an entry by itself. Once a holder has been garbage collected, its key and its empty reference stay in the map until someone calls remove for that same ad. If that call never comes, the entry stays for as long as the singleton does, so a long session that shows many different ads keeps growing the map with dead entries. Entries of collected objects should disappear in the course of normal use of the cache. What contains answers must not change, and a live holder must never lose its entry because an older one under the same key was collected.

The map stores each holder through a WeakReference, so the holder itself is free to go. What the map does hold strongly is the key string and the WeakReference object. When the holder is collected, the reference is cleared but the pair stays put. The field comment says so openly: such entries stay until remove is called for that key, and contains reports false for them.

That makes cleanup depend entirely on callers pairing every add with a remove. The whole point of weak references here is that a holder may vanish without anyone announcing it, and that is exactly the case in which a remove call is likely to be missing. Each leftover is small, but the number of them is bounded only by the number of distinct keys ever added, and getInstance hands out one shared object that probably lives as long as the process.

Take one holder H1 stored under key K, then dropped and collected with no remove call. Today contains for K finds the key, reads a null referent and returns false, and the entry for K is still there afterwards. After a thousand such ads with distinct keys the map has a thousand entries and not one live object. With the new behaviour, once the collector has queued those references, the next add, contains or remove takes all thousand out, and contains for K still returns false, now because the lookup gives null.

The obvious smaller step is to let contains delete the entry when it meets a cleared reference. That only helps keys somebody asks about again, and an ad that is never asked about again is the very one that leaks. Walking the whole map on every add would catch everything, but it costs time in proportion to the live entries even when nothing has died. A ReferenceQueue fits better: the collector hands over precisely the references that were cleared, and polling an empty queue costs next to nothing.

A queued reference has already lost its referent, so it cannot say which ad it belonged to. The key therefore has to travel with it. I use a small private subclass of WeakReference, KeyedReference, that carries the key string, and the map's value type becomes that class. The field is private, so the type change stays inside this class. The reference must not carry the template or the holder, since a strong path from the map to the holder would defeat the cache; a string is harmless.

The delicate part is replacement. Suppose H1 is stored under K and dies, and H2 is then put under K before H1's reference is polled. If the sweep dropped entries by key alone, polling H1's reference would throw out H2's entry and contains would return false for a live object, which is worse than the leak. So the sweep uses the two-argument remove of ConcurrentHashMap, which takes the entry out only while it still maps to that same reference. References do not override equals, so this is an identity check. In the example, K maps to H2's reference, nothing matches, and contains keeps returning true.

There is also a gap between clearing and queueing: a reference can already return null while the queue has not delivered it yet. For that reason contains still has to test the referent after the sweep, and the existing condition on objectWeakReference does that. The entry then goes with a later call. I make no promise about the exact moment, and the field comment should describe it that way instead of claiming that entries wait for remove.

In contains the separate containsKey check loses its purpose. Entries can now be dropped by a sweep on any thread, so a positive answer from containsKey says nothing certain about the get that follows. A single get covers an unknown key, since it returns null and the result is then false, the same answer the early return gives today. The logging before the lookup stays where it is, and the log for a live object still depends on the same result.

All three public operations sweep. In add it matters most, because only add makes the map grow; sweeping there before the put is enough to stop dead entries from accumulating without limit. Doing it in contains and remove as well means that a phase with only queries or removals also releases what has died. Polling is safe from several threads at once, because the queue hands each reference to one caller only and the conditional removal is atomic, so no extra lock is needed. The comment at the top of the class should mention the sweeping too.

A test should not rely on the garbage collector's timing. It can reach the stored reference through reflection, clear it and enqueue it by hand, then call add for another ad and check that only the new entry is left in the map. A second case should put a new holder under the same key, enqueue the first holder's reference afterwards, and check that contains still returns true. A third should clear a reference without enqueueing it and expect false from contains, which pins down the gap between the two steps.

@@ -3,6 +3,7 @@
  * are stored only through weak references, so the map never keeps them alive. add stores a
  * TemplateHolder under a key built from its template, and remove drops the key for a template.
  * contains checks whether a cache record's key maps to an object that has not yet been collected.
+ * All three also drop entries of collected objects, so keys that nobody removes do not pile up.
  */
 package com.kwad.components.core.cache;
 
@@ -16,6 +17,8 @@
 
 import runtime.support.text.concat.StringBuilders;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,10 +26,15 @@
     private static volatile WeakTemplateCache instance;
 
     /**
-     * Entries whose object has been collected stay in the map until remove is called for that key.
-     * contains reports false for them.
+     * An entry whose object has been collected stays in the map until a call of add, contains or
+     * remove finds its reference in collectedRefs. contains reports false for it in the meantime.
      */
-    private ConcurrentHashMap<String, WeakReference<Object>> templateRefs = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, KeyedReference> templateRefs = new ConcurrentHashMap<>();
+
+    /**
+     * The garbage collector puts the references of collected objects here.
+     */
+    private final ReferenceQueue<Object> collectedRefs = new ReferenceQueue<>();
 
     private static String buildKey(AdTemplate adTemplate) {
         long posId = AdTemplateHelper.getPosId(adTemplate);
@@ -61,11 +69,8 @@
         String tag = StringDecoder.decodeString(new byte[]{}, 223);
         StringBuilders.appendAndLog(new StringBuilder(StringDecoder.decodeString(new byte[]{}, 79)), key, tag);
 
-        // Checking containsKey first returns early for unknown keys without reading the reference.
-        if (!templateRefs.containsKey(key)) {
-            return false;
-        }
-
+        dropCollected();
+        // Any thread may drop an entry at any time, so the map is asked only once.
         WeakReference<Object> objectWeakReference = templateRefs.get(key);
         // A missing reference and a collected object both count as absent.
         boolean result = objectWeakReference != null && objectWeakReference.get() != null;
@@ -83,13 +88,39 @@
         if (obj instanceof TemplateHolder) {
             TemplateHolder holder = (TemplateHolder) obj;
             String key = buildKey(holder.getAdTemplate());
-            templateRefs.put(key, new WeakReference<>(obj));
+            dropCollected();
+            templateRefs.put(key, new KeyedReference(key, obj, collectedRefs));
         }
     }
 
     public final void remove(AdTemplate adTemplate) {
         String key = buildKey(adTemplate);
         templateRefs.remove(key);
+        dropCollected();
+    }
+
+    /**
+     * Drops the entries whose reference the garbage collector has queued since the last call.
+     */
+    private void dropCollected() {
+        Reference<?> collected;
+        while ((collected = collectedRefs.poll()) != null) {
+            String key = ((KeyedReference) collected).key;
+            // The key may already belong to a newer holder, whose entry has to stay.
+            templateRefs.remove(key, collected);
+        }
+    }
+
+    /**
+     * Remembers its key, because the object is gone by the time the reference is queued.
+     */
+    private static final class KeyedReference extends WeakReference<Object> {
+        private final String key;
+
+        KeyedReference(String key, Object obj, ReferenceQueue<Object> queue) {
+            super(obj, queue);
+            this.key = key;
+        }
     }
 
 }
